Appointment rows in the online list can show the wrong state. The call buttons accept taps for up to a second after a row is drawn, even when the appointment has not started or has already ended. A row reused from a started appointment keeps its green countdown text and blank duration title. Rows that have been redrawn or scrolled away also keep being refreshed every second, so the work grows as the list is used. Each visible row should match its own appointment as soon as it appears and be refreshed once per tick. Labels, icons and timing rules must stay the same.

I start with how a row is bound. onBindViewHolder adds the holder to lstHolders, stores the appointment and position on it, calls updateTimeRemaining, and only then attaches the click listeners. Three separate faults come out of this arrangement and out of what the refresh method does and does not reset. They all concern how a row's countdown state is set up, kept and let go, so I treat them as one piece of work.

The first fault is the order. On Android, setOnClickListener makes a view clickable if it is not already. updateTimeRemaining carefully calls setClickable(false) on voiceCallWidget and videoCallWidget, and moments later the bind attaches listeners to those same widgets and turns the flag back on. The icons look disabled, but a tap still works until the next refresh clears the flag again. As the present comment on the immediate draw says, that can be up to a second away.

Take an expired appointment scrolled into view. Under the present lines the refresh sets clickable to false, the listeners set it to true, and a tap within that second opens a call screen for an appointment that is over. If the refresh runs after the listeners, the flag ends the bind as false and the tap never reaches the call handler. For an appointment in progress the flag is true at the end either way, so nothing changes there.

I considered leaving the refresh where it is and adding setClickable calls after the listeners, but that would put the state decision in two places. Another option is a guard inside each listener that compares the times again, which repeats the same rule twice more. Moving the immediate draw to the end of the bind is enough. It is still the same bind pass, so the row never appears on screen without its countdown.

The second fault is that the before-start case does not undo what the other cases do. Once an appointment has begun, textTimeRemain turns colorGreen700 and titleCallDuration becomes an empty string. The before-start lines set the icons and flags but neither the colour nor the title. RecyclerView hands the same holder to different appointments, so a future appointment that gets a reused holder counts down in green with no title, while the same appointment in a fresh holder looks as the layout intends.

To put those back I need the layout's own values, and the safest source is the views themselves just after ButterKnife has bound them. At that point nothing in the holder has changed them yet. I keep the text colours as a ColorStateList rather than a single int so that any state-dependent colour in the layout survives. Hard-coding a colour resource or a title string would mean guessing at the layout, and would break quietly if someone restyled it.

Restoring them belongs in the before-start case of the refresh and not in the bind. The refresh already owns every other part of that appearance, so each of its outcomes then sets both the colour and the title wherever they matter. An expired row blanks both texts, so its leftover colour cannot be seen.

The third fault is the registration. Each bind calls lstHolders.add without checking whether the holder is already there, and the holder is never taken out. The timer's runnable iterates that list, so a holder bound three times holds three entries and gets three identical refreshes every second. The fragments append pages through updateRecyclerView as the user loads more, which redraws rows, so the list keeps growing while the screen is used. It also keeps holders alive that the RecyclerView may have dropped.

I want one entry per holder for as long as it is bound. A contains check on the way in gives the first half, and onViewRecycled gives the second, since that is when the RecyclerView gives up a row's content. The check is linear, but once entries are removed the list holds only about as many holders as are bound, so I see no reason to change the collection type. With the same three binds, the list ends up with one entry, and with none after the row is recycled.

Registering on window attach and releasing on window detach would also bound the list, but it fits less well. RecyclerView keeps a few scrolled-off rows bound in a cache and can bring them back without a new bind. Tying the entry to binding and recycling keeps those cached rows current, so they return with the right time instead of one frozen when they left.

Detaching needs a little care too. Cancelling tmr stops future runs, but a refresh already posted to mHandler can still arrive afterwards. If lstHolders is emptied right after the cancel, that late run finds nothing to draw. The later recycle callbacks then try to remove holders that are already gone, which is harmless. Spinner holders are never registered, so recycling one is equally harmless.

While I am in the refresh method, the cases after the start deserve attention. The branch for apntStartTime == currentTime and the branch for a start in the past do the same thing: both parse the end, both enable calls if it is still ahead, and both show the expired state otherwise. They differ only in the order of a few setter calls and in one repeated call that sets the disabled video icon. The icon and flag setters appear yet again in the before-start case. One shared method for switching the call buttons and one branch for everything from the start onward means the disabled state cannot drift between copies.

The boundaries have to hold exactly. If the start equals the current time and the end is 1,800,000 ms later, the present code takes the equality branch, finds 1,800,000 greater than 0 and enables calls. Under the merged branch the same comparison gives the same result. If the current time equals the end, the difference is 0, which is not greater than 0, so the row is expired before and after. A malformed end time still throws before any view in that branch is touched, so it leaves the row as it does today.

For tests I would bind a row with a future start and check at once, with no tick, that both call widgets are not clickable, then do the same for an expired row. I would rebind one holder from a running appointment to a future one and compare its colour and title with a fresh holder. Binding a holder twice should leave one entry, and recycling or detaching should leave none. Starts at, just before and just after the current time, together with an end equal to it, would pin the merged branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,8 @@
     private Timer tmr;
 
     /**
-     * Holders whose countdown the timer refreshes. Both the timer's runnable and onBindViewHolder
-     * lock on this list before touching it.
+     * Holders whose countdown the timer refreshes: each bound appointment row once, from its bind
+     * until it is recycled or the adapter is detached. Every access locks on this list first.
      */
     private final List<BookingViewHolder> lstHolders;
     /**
@@ -115,6 +116,11 @@
         // Stops the periodic task. tmr was set by the onAttachedToRecyclerView call that precedes
         // every detach.
         tmr.cancel();
+        // A tick already posted to mHandler can still run after the cancel; with no holders left
+        // it redraws nothing.
+        synchronized (lstHolders) {
+            lstHolders.clear();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -171,19 +177,18 @@
                 bookingHolder.layoutCancel.setBackgroundResource(R.drawable.apnt_green_cirlce);
             }
 
-            // Locked because the timer's runnable iterates this same list.
+            // Locked because the timer's runnable iterates this same list. A holder that is bound
+            // again without being recycled is already in it, and one entry per row is enough.
             synchronized (lstHolders) {
-                lstHolders.add(bookingHolder);
+                if (!lstHolders.contains(bookingHolder)) {
+                    lstHolders.add(bookingHolder);
+                }
             }
 
             // Stored before the first countdown refresh below, which reads appointmentsList and
             // position from the holder.
             bookingHolder.appointmentsList = itemsData.get(position);
             bookingHolder.position = position;
-
-            // Draws the countdown state right away, instead of leaving the row unset until the
-            // next timer tick up to a second later.
-            bookingHolder.updateTimeRemaining(System.currentTimeMillis());
 
             // The listeners below capture the bind-time position and read itemsData at that index
             // when tapped.
@@ -251,6 +256,24 @@
                     }
                 }
             });
+
+            // Draws the countdown state right away, instead of leaving the row unset until the
+            // next timer tick up to a second later. This comes after the listeners because
+            // setOnClickListener makes a view clickable, which would undo disabled call buttons.
+            bookingHolder.updateTimeRemaining(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops the countdown of a row that no longer shows its appointment. If the holder is reused,
+     * its next bind registers it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Spinner holders are never registered, so removing one has no effect.
+        synchronized (lstHolders) {
+            lstHolders.remove(holder);
         }
     }
 
@@ -399,10 +422,20 @@
         @BindView(R.id.tv_blood_group)
         CustomTextView tvBloodGroup;
 
+        /**
+         * Countdown colours and duration title as the row layout defines them. A row reused from a
+         * started or expired appointment gets them back when it shows a countdown again.
+         */
+        private final ColorStateList countdownTextColors;
+        private final CharSequence durationTitle;
+
         public BookingViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field; a view id missing from the row layout makes this throw.
             ButterKnife.bind(this, itemView);
+            // Read before any refresh has changed the two views.
+            countdownTextColors = textTimeRemain.getTextColors();
+            durationTitle = titleCallDuration.getText();
         }
 
         /**
@@ -452,20 +485,13 @@
                         textTimeRemain.setText(days + "d " + hours + " hrs " + minutes + " mins " + seconds + " sec left");
                     }
 
-                    // Before the start, the call buttons show disabled icons and are made
-                    // unclickable, while messaging keeps its normal icon.
-                    messagesWidget.setImageResource(R.drawable.messages);
-                    voiceCallWidget.setImageResource(R.drawable.audio_call_disabled);
-                    videoCallWidget.setImageResource(R.drawable.video_call_disabled);
-
-                    voiceCallWidget.setFocusable(false);
-                    voiceCallWidget.setClickable(false);
-                    voiceCallWidget.setFocusableInTouchMode(false);
-
-                    videoCallWidget.setFocusable(false);
-                    videoCallWidget.setClickable(false);
-                    videoCallWidget.setFocusableInTouchMode(false);
-                    videoCallWidget.setImageResource(R.drawable.video_call_disabled);
+                    // A reused row may still carry the green prompt colour and the blank title of
+                    // a started or expired appointment, so both go back to the layout's values.
+                    textTimeRemain.setTextColor(countdownTextColors);
+                    titleCallDuration.setText(durationTitle);
+
+                    // Calls stay closed before the start, while messaging keeps its normal icon.
+                    setCallsEnabled(false);
 
                     // Records this row's index for onSuccess, then requests the opposite status:
                     // "2" if currently approved ("1"), otherwise "1".
@@ -473,57 +499,10 @@
                         selectedPosition = position;
                         postCancelAppointment(appointmentsList.getId(), (appointmentsList.getApproved().equalsIgnoreCase("1") ? "2" : "1"));
                     });
-                } else if (apntStartTime == currentTime) {
-
-                    Date lastValidTime = sdf.parse(strApntEndTime);
-                    Calendar lastValidDate = Calendar.getInstance();
-                    lastValidDate.setTime(lastValidTime);
-                    // The end is still ahead, so calls are enabled and the prompt turns green.
-                    if ((lastValidDate.getTimeInMillis() - currentTime) > 0) {
-                        textTimeRemain.setText(AppUtils.getApntsScreenData(mContext).getLblStartConversation());
-                        titleCallDuration.setText("");
-                        textTimeRemain.setTextColor(mContext.getResources().getColor(R.color.colorGreen700));
-
-                        messagesWidget.setImageResource(R.drawable.messages);
-                        voiceCallWidget.setImageResource(R.drawable.audio_call);
-                        videoCallWidget.setImageResource(R.drawable.video_call);
-
-                        voiceCallWidget.setFocusable(true);
-                        voiceCallWidget.setClickable(true);
-                        voiceCallWidget.setFocusableInTouchMode(true);
-
-                        videoCallWidget.setFocusable(true);
-                        videoCallWidget.setClickable(true);
-                        videoCallWidget.setFocusableInTouchMode(true);
-                    } else {
-                        // Past the end, the button becomes an expired label with no icon. It is
-                        // still visible to doctors but has no click handler.
-                        llTimeRemain.setVisibility(View.VISIBLE);
-
-                        messagesWidget.setImageResource(R.drawable.messages);
-                        voiceCallWidget.setImageResource(R.drawable.audio_call_disabled);
-                        videoCallWidget.setImageResource(R.drawable.video_call_disabled);
-
-                        textTimeRemain.setText("");
-                        titleCallDuration.setText("");
-
-                        ctvCancel.setText(AppUtils.getApntsScreenData(mContext).getLblExpired());
-                        imageViewCancel.setVisibility(View.GONE);
-                        imageViewCancel.setImageResource(R.drawable.ic_close);
-                        layoutCancel.setBackgroundResource(R.drawable.apnt_red_cirlce);
-
-                        voiceCallWidget.setFocusable(false);
-                        voiceCallWidget.setClickable(false);
-                        voiceCallWidget.setFocusableInTouchMode(false);
-
-                        videoCallWidget.setFocusable(false);
-                        videoCallWidget.setClickable(false);
-                        videoCallWidget.setFocusableInTouchMode(false);
-                        videoCallWidget.setImageResource(R.drawable.video_call_disabled);
-                    }
                 } else {
-                    // The start has passed; as above, the end time decides whether calls are still
-                    // open.
+                    // The start has been reached, so the end time decides whether calls are open.
+                    // While it is ahead, the prompt turns green. Past it, the button becomes an
+                    // expired label with no icon, visible to doctors but without a click handler.
                     Date lastValidTime = sdf.parse(strApntEndTime);
                     Calendar lastValidDate = Calendar.getInstance();
                     lastValidDate.setTime(lastValidTime);
@@ -532,30 +511,11 @@
                         titleCallDuration.setText("");
                         textTimeRemain.setTextColor(mContext.getResources().getColor(R.color.colorGreen700));
 
-                        messagesWidget.setImageResource(R.drawable.messages);
-                        voiceCallWidget.setImageResource(R.drawable.audio_call);
-                        videoCallWidget.setImageResource(R.drawable.video_call);
-                        voiceCallWidget.setFocusable(true);
-                        voiceCallWidget.setClickable(true);
-                        voiceCallWidget.setFocusableInTouchMode(true);
-
-                        videoCallWidget.setFocusable(true);
-                        videoCallWidget.setClickable(true);
-                        videoCallWidget.setFocusableInTouchMode(true);
+                        setCallsEnabled(true);
                     } else {
                         llTimeRemain.setVisibility(View.VISIBLE);
 
-                        messagesWidget.setImageResource(R.drawable.messages);
-                        voiceCallWidget.setImageResource(R.drawable.audio_call_disabled);
-
-                        voiceCallWidget.setFocusable(false);
-                        voiceCallWidget.setClickable(false);
-                        voiceCallWidget.setFocusableInTouchMode(false);
-
-                        videoCallWidget.setFocusable(false);
-                        videoCallWidget.setClickable(false);
-                        videoCallWidget.setFocusableInTouchMode(false);
-                        videoCallWidget.setImageResource(R.drawable.video_call_disabled);
+                        setCallsEnabled(false);
 
                         titleCallDuration.setText("");
                         textTimeRemain.setText("");
@@ -573,6 +533,25 @@
                 // the next timer tick parses again.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Opens or closes both call buttons, icons included; messaging keeps its normal icon either
+         * way. Attaching a click listener makes a view clickable again, so a bind has to do that
+         * before this runs.
+         */
+        private void setCallsEnabled(boolean enabled) {
+            messagesWidget.setImageResource(R.drawable.messages);
+            voiceCallWidget.setImageResource(enabled ? R.drawable.audio_call : R.drawable.audio_call_disabled);
+            videoCallWidget.setImageResource(enabled ? R.drawable.video_call : R.drawable.video_call_disabled);
+
+            voiceCallWidget.setFocusable(enabled);
+            voiceCallWidget.setClickable(enabled);
+            voiceCallWidget.setFocusableInTouchMode(enabled);
+
+            videoCallWidget.setFocusable(enabled);
+            videoCallWidget.setClickable(enabled);
+            videoCallWidget.setFocusableInTouchMode(enabled);
         }
     }
 
